The per-member voice volume and shared sound sliders move freely, so after someone changes a level it is hard to get back to exactly 100%. Give each of the two levels a one-tap way to return to 100%, without touching the member's other audio settings.

Both sliders pass whatever float the drag produces straight into setLocalAudio. Voice volume runs over 0f..3f and shared sound over 0f..2f, and neither slider sets steps, so nothing helps a drag land on 1f. The percentage text does not settle it either, because toInt truncates: a level of 1.004 reads as 100% although it is not 1f. Someone who has boosted a member can only nudge the thumb until the text looks right.

I could give the sliders steps, as discrete stops would make 1f reachable. That would take away the fine levels people can pick today, and a finger would still have to find the right stop. A text button under each heading solves the actual problem and leaves the sliders' ranges and behaviour alone. I keep the button in place at all times and disable it when the level is already 1f. Showing it only when needed would move the slider under the user's finger in the middle of a drag. Each label names its own level, so that the two buttons can be told apart by a screen reader.

The new writes must obey the same rules as the drags. The voice button goes through actionIsCurrent, and it copies only volume from a fresh localAudio.get(userId), so muted and screenVolume survive. For shared sound the check on account generation, realm and isActive sits inline in onValueChange. Rather than repeat that long condition, I move it into a local setScreenVolume that the slider and the button both call. The comment saying that the snapshots are compared inside every onValueChange then has to speak of every write instead.

With a voice volume of 1.25, the heading shows 125% and only dragging can change it; now one tap stores 1f and the heading shows 100%. A shared level of 0.4 likewise goes to 1f, while the voice volume stays where it was. A test should pin down that each button changes only its own field, that it is disabled at 1f, and that a tap does nothing once isActive returns false or the account generation has moved on.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -184,6 +185,12 @@
             "${m.t("语音音量", "Voice volume")} · ${(level.volume * 100).toInt()}%",
             style = MaterialTheme.typography.titleSmall,
         )
+        // The slider has no stops, so a drag rarely lands on exactly 100%. The button stays in
+        // place when disabled so the slider does not shift during a drag.
+        TextButton(
+            onClick = { if (actionIsCurrent()) m.setLocalAudio(userId, m.localAudio.get(userId).copy(volume = 1f)) },
+            enabled = level.volume != 1f,
+        ) { Text(m.t("语音音量设为 100%", "Set voice volume to 100%")) }
         Slider(
             value = level.volume,
             onValueChange = { if (actionIsCurrent()) m.setLocalAudio(userId, m.localAudio.get(userId).copy(volume = it)) },
@@ -223,13 +230,19 @@
 @Composable
 internal fun SharedSoundSlider(m: InoriModel, userId: Int, isActive: () -> Boolean = { true }) {
     // These snapshots are taken per composition of this slider and are compared again inside every
-    // onValueChange.
+    // write, whether it comes from the slider or the 100% button.
     val level = m.localAudio.get(userId); val sessionGeneration = m.accountGeneration; val sessionRealm = m.localAudio.realm
+    fun setScreenVolume(volume: Float) {
+        if (sessionGeneration == m.accountGeneration && sessionRealm == m.localAudio.realm && isActive()) m.setLocalAudio(userId, m.localAudio.get(userId).copy(screenVolume = volume))
+    }
     Text("${m.t("共享声音", "Shared sound")} · ${(level.screenVolume * 100).toInt()}%", style = MaterialTheme.typography.titleSmall)
+    TextButton(onClick = { setScreenVolume(1f) }, enabled = level.screenVolume != 1f) {
+        Text(m.t("共享声音设为 100%", "Set shared sound to 100%"))
+    }
     // Shared sound is capped at 2.0 (200%), lower than the 3.0 voice cap.
     Slider(
         value = level.screenVolume,
-        onValueChange = { if (sessionGeneration == m.accountGeneration && sessionRealm == m.localAudio.realm && isActive()) m.setLocalAudio(userId, m.localAudio.get(userId).copy(screenVolume = it)) },
+        onValueChange = { setScreenVolume(it) },
         valueRange = 0f..2f,
         modifier = Modifier.semantics {
             contentDescription = m.t(
